Site ids that contain spaces cannot be imported from the five-column text files. The line is split on every space, so only the first word becomes the location and parameter id, and the rest of the id is read as the date, shifting all later columns. A site id of several words should be read whole, with its words separated by single spaces, and should count as one column when short lines are detected and reported. Lines with a single-word site id and a dd.MM.yyyy date must import exactly as they do today. The class description should mention the new possibility.

The loop in parse turns tabs into spaces, splits the line on a space and then trusts fixed positions: columns[0] is the site id, columns[1] the date, columns[2] the time, columns[3] the value and columns[4] the flag. That only holds when the site id is one word. Nothing in the format description forbids a space in the id, which is just called a String, and a file separated by tabs can carry such an id quite naturally. Because tabs become spaces before the split, even that clear boundary is lost.

Take the line "Upper Weir 01.02.2020 12:00 1.5 G". It gives six columns, so the check for fewer than 5 lets it through. The location and parameter id become "Upper", the date text is "Weir", the time text is "01.02.2020", the value is "12:00" and the flag is "1.5". The handler most likely rejects that date, but how it does so still has to be checked. Either way the measurement is not imported under its own id.

One way out would be to split on tabs whenever a line contains one. That does not help files separated by spaces, and it would break lines that mix both separators, which work today because both are treated alike. Counting from the end of the line is no better, since columns after the flag are currently ignored and would shift everything. The date is the firmest landmark: it has a fixed shape and directly follows the id. So I look for the first column after columns[0] that has the form dd.MM.yyyy, and treat everything before it as the site id.

With that, the example line has its date at index 2. The id is "Upper Weir", the date "01.02.2020", the time "12:00", the value "1.5" and the flag "G". For "Weir 01.02.2020 12:00 1.5 G" the date is at index 1, the id is columns[0] on its own, and every handler call receives the same text as now.

The column check has to follow. "Upper Weir 01.02.2020 12:00 1.5" has no flag, yet it splits into five pieces and passes today. Counting the id as one column gives columns.length - dateColumn + 1, here 4, so the line is logged as having 4 columns and skipped like any other short line. For a single-word id the formula equals columns.length, so the message keeps its wording and its number. It also guarantees that dateColumn + 3, the flag, lies inside the array.

The search is strict on purpose: two digits, two digits, four digits. A loose form could mistake a numbered part of an id, such as "1.1.1", for a date. When nothing matches, the index falls back to 1, so a line dated "1.2.2020" is still handed over as it is now, and an empty or very short line still ends up in the error branch with its real count. One odd case does change: a line whose second column is not in the documented form but which has a full date further along, say as its flag, now takes that later column as the date. That falls outside the described format, and I accept it. Words of an id are joined with one space, so a tab inside an id also arrives as a space. Whether TextUtils.split collapses runs of spaces is worth checking, because empty pieces would end up in the joined id.

Tests should pin down the single-word line, the two-word line separated by spaces and again by tabs, the two-word line without a flag being skipped, and an unpadded date still reaching the handler from the second column. A file that alternates one-word and two-word ids is useful too, since the header object is reused and both ids must be set afresh for every line.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.system.plugin.dataImport;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.io.LineReader;
@@ -15,6 +16,9 @@
  * Parses files with 5 Columns
  *
  * Columns are separated by Spaces (tabs are treated as spaces).
+ *
+ * The site id may itself contain spaces: all words before the date belong to the site id
+ * and together count as one column.
  *
  * Missing values are coded as -999
  *
@@ -32,6 +36,9 @@
 
     private static final Logger log = LogManager.getLogger();
 
+    // Shape of the date column (dd.MM.yyyy), used to find the end of the site id.
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}");
+
 
     @Override
     public void parse(LineReader reader, String fileName, TimeSeriesContentHandler timeSeriesContentHandler) throws IOException {
@@ -44,23 +51,46 @@
             // Tabs become spaces so that a single space split handles both separators.
             line = line.replace('\t', ' ');
             columns = TextUtils.split(line, ' ');
+            int dateColumn = findDateColumn(columns);
+            // All words of the site id count as one column.
+            int columnCount = columns.length - dateColumn + 1;
             // Short lines are logged and skipped without stopping the file; columns beyond the
             // fifth are ignored.
-            if (columns.length < 5) {
-                log.error("Line contains " + columns.length + " columns, but it should be 5. Line:" + line);
+            if (columnCount < 5) {
+                log.error("Line contains " + columnCount + " columns, but it should be 5. Line:" + line);
                 continue;
             }
             // The site id is used as both location and parameter id. The header object is reused,
             // so every line sets both again.
-            header.setLocationId(columns[0]);
-            header.setParameterId(columns[0]);
+            String siteId = joinSiteId(columns, dateColumn);
+            header.setLocationId(siteId);
+            header.setParameterId(siteId);
             timeSeriesContentHandler.setTimeSeriesHeader(header);
             // Date and time columns are combined and read in the handler's default time zone.
-            timeSeriesContentHandler.setTime(timeSeriesContentHandler.getDefaultTimeZone(), "dd.MM.yyyy" , columns[1], "HH:mm", columns[2]);
-            timeSeriesContentHandler.setValue('.', columns[3]);
-            timeSeriesContentHandler.setFlag(columns[4]);
+            timeSeriesContentHandler.setTime(timeSeriesContentHandler.getDefaultTimeZone(), "dd.MM.yyyy" , columns[dateColumn], "HH:mm", columns[dateColumn + 1]);
+            timeSeriesContentHandler.setValue('.', columns[dateColumn + 2]);
+            timeSeriesContentHandler.setFlag(columns[dateColumn + 3]);
             timeSeriesContentHandler.applyCurrentFields();
         }
     }
 
+    /**
+     * Returns the index of the first column after the first word that looks like a date.
+     * Without such a column the site id is taken to be a single word.
+     */
+    private static int findDateColumn(String[] columns) {
+        for (int i = 1; i < columns.length; i++) {
+            if (DATE_PATTERN.matcher(columns[i]).matches()) return i;
+        }
+        return 1;
+    }
+
+    private static String joinSiteId(String[] columns, int dateColumn) {
+        StringBuilder siteId = new StringBuilder(columns[0]);
+        for (int i = 1; i < dateColumn; i++) {
+            siteId.append(' ').append(columns[i]);
+        }
+        return siteId.toString();
+    }
+
 }
